Levels with a move limit give the player no sign that moves are running out. Timed levels start a warning sound once ten seconds or less remain. A move-limited level just counts down in silence until the last player move ends the game. Add a short on-screen notice, in the same style as the existing win and lose banners, that says how many moves are left. It should appear once per attempt, when the count first drops into the last few moves. It must not delay the win or game-over dialog, and it must not linger under the end-of-game banner or carry over into a restarted level.

Moves are counted in onDecreaseMove. When moveLimited is set, every call decrements remainMove, whether the move came from the player or from the board. When the count reaches exactly zero on a player's move, boardUI.finishGame() is called. That is the only place remainMove has any visible consequence in this class. Timed levels get more help: act switches playLowerTimer on once remainTime is 10 or less, so the player hears that time is short. A move-limited level has nothing comparable, so running out of moves comes as a surprise.

The stage already has a visual vocabulary for short messages. showWinBanner and showLoseBanner each build a 540-wide centred Label from the "fonts/text.fnt" font at x 50 and y 550. Each starts the label transparent, fades it in over 0.2 s, holds it for 1.2 s, fades it out over 0.15 s, and then removes it. A "N MOVES LEFT" notice built the same way fits the rest of the screen without any new assets. It only relies on the font and the scene2d actions the file already uses.

I need a threshold. I add a protected constant set to 5, next to the other core state, so a subclass or a later tuning pass can find it in one place. The warning fires the first time remainMove is both positive and at or below that threshold. The positive check matters. When the count reaches zero the level is either finishing, on a player move, or sitting at zero after a board move. A "0 MOVES LEFT" banner would be wrong in the first case and pointless in the second.

I could test remainMove for equality with the threshold and skip any extra state, since remainMove only ever decreases in this class. I don't trust that for long. A subclass or the shop might hand out extra moves, and then the count could cross the threshold twice. A level might also start with fewer moves than the threshold, and equality would then never fire. So I keep a lowMoveWarned flag and compare with at-or-below. The flag is cleared in resetLevelState, next to where pendingEffects is zeroed, so each attempt gets exactly one warning. A level that begins with only three moves therefore warns after its first move with "2 MOVES LEFT". That is a reasonable reminder on such a short level.

Take a level with nMove 20. Today nothing happens until the twentieth player move, when finishGame runs. With the change, the fifteenth decrement leaves remainMove at 5. The flag is still false and the count is positive and at most 5, so the flag is set and "5 MOVES LEFT" fades in. Decrements sixteen to nineteen show nothing, and the twentieth still finishes the game exactly as before. With nMove 1 the only decrement takes the count to 0. The positive check fails, so no warning appears and the finish path is unchanged.

The warning banner deliberately leaves pendingEffects alone. That counter exists so act holds back showWin and showGameOver until the end-of-game banner has played. An informational notice should not be able to delay the result dialog by up to 1.55 s. I also narrow the pendingEffects comment to say it counts the win and lose banners, because "banner animations" would otherwise be false once a second kind of banner exists.

Not counting it creates one overlap. The warning uses the same x and y as the win and lose labels, so if the game ends within about a second and a half of the warning, the two texts would stack. To prevent that, I keep a reference to the current warning label in a field. A small hideMovesLeftBanner helper removes it if it still has a parent, following the same hasParent check already used for _pauseDlg. onFinishState calls it first, before choosing between showWinBanner and showLoseBanner. Removing the label early also drops its action, but nothing depends on that action beyond removing the label, so no count is left dangling.

The same helper runs in clearDialogs, which resetGame calls before building a new board. If the player restarts from the pause dialog while the warning is still fading, the old label would otherwise stay on top of the new level. The helper sits next to the existing removal of boardUI, so a reset clears every leftover of the previous attempt in one place. showMovesLeftBanner also calls it before creating its own label. That way two warnings can never be attached at once, even if a subclass calls the method directly.

For the text I use "1 MOVE LEFT" when the count is one and "N MOVES LEFT" otherwise, in the same capitals as "YOU WIN" and "YOU LOSE". The threshold is 5, but the at-or-below comparison can meet a count of one on a very short level. I add no sound. The only sound names available in this class are the ones already used for the finish and mission cues, and reusing a fail or win cue for a warning would mislead. The visual notice is enough to close the gap.

Leaving the win and lose banner methods alone is a choice. A shared banner builder would reduce duplication. However, it would rewrite two methods whose pendingEffects handling drives the dialog timing, which is more risk than this small feature justifies. The new method copies their layout and fade sequence so the three banners look identical. Its comment explains the one intended difference, that it does not hold dialogs. WinDlg reads getPoint and getRealRemainMove, and none of that changes. Neither remainMove nor moveLimited changes its meaning, and the finish condition in onDecreaseMove stays exactly as it is.

A test should pin down several things. On a move-limited level, pendingEffects stays 0 after the warning appears. The warning appears only once per attempt, and it appears again after resetGame. It never appears when the count drops to zero. After onFinishState the warning label is no longer attached to the stage, and the win or lose banner is. On a level with nMove 0, moveLimited is false, so onDecreaseMove does nothing and no banner appears.

@@ -65,10 +65,19 @@
      */
     protected boolean fastDrain;
     /**
-     * Number of banner animations still running; act holds back the win and game-over dialogs
-     * until it is zero.
+     * Number of win and lose banner animations still running; act holds back the win and
+     * game-over dialogs until it is zero.
      */
     protected int pendingEffects;
+
+    /**
+     * On a move-limited level, the moves-left banner appears once the remaining moves first drop
+     * to this value or below while still above zero.
+     */
+    protected static final int LOW_MOVE_WARNING = 5;
+    /** Set once the moves-left banner has been shown in the current attempt. */
+    protected boolean lowMoveWarned;
+    private Label movesLeftLabel;
 
     protected LevelInfo levelInfo;
     protected Board board;
@@ -202,6 +211,9 @@
 
     //<editor-fold desc="Common">
     protected void onFinishState() {
+        // A moves-left warning still on screen would sit under the win or lose banner.
+        hideMovesLeftBanner();
+
         // checkWin returns true in this class, so without an override this always takes the win
         // path.
         if (checkWin()){
@@ -258,6 +270,8 @@
         // Counts left from a previous attempt would otherwise hold back the next win or game-over
         // dialog.
         this.pendingEffects = 0;
+        // Each attempt gets its own moves-left warning.
+        this.lowMoveWarned = false;
 
         // resetGame relies on this Wait state, because showMissionDialog does nothing from any
         // other state.
@@ -268,6 +282,7 @@
         if (_pauseDlg != null && _pauseDlg.hasParent())
             _pauseDlg.remove();
         if (boardUI != null) boardUI.remove();
+        hideMovesLeftBanner();
         // The tick hook runs once with the reset time values so any timer display matches the new
         // level.
         onTimerTick();
@@ -475,6 +490,12 @@
             // move made by the board itself leaves the count at zero without finishing.
             if (remainMove == 0 && playerMove) {
                 boardUI.finishGame();
+            }
+            // The warning shows once per attempt and never at zero, where the level is finishing
+            // or has nothing left to warn about.
+            if (!lowMoveWarned && remainMove > 0 && remainMove <= LOW_MOVE_WARNING) {
+                lowMoveWarned = true;
+                showMovesLeftBanner(remainMove);
             }
         }
     }
@@ -595,5 +616,48 @@
         addActor(label);
     }
 
+    protected void showMovesLeftBanner(int moves) {
+        // Unlike the win and lose banners this one leaves pendingEffects alone, so it never holds
+        // back a dialog; onFinishState removes it if the game ends while it is showing.
+        hideMovesLeftBanner();
+
+        final Label label = new Label(moves == 1 ? "1 MOVE LEFT" : moves + " MOVES LEFT",
+                new Label.LabelStyle(
+                        GalraVoGame.assets.get("fonts/text.fnt", BitmapFont.class),
+                        new Color(1, 1, 1, 1)));
+
+        label.setWidth(540);
+        label.setAlignment(Align.center);
+
+        float x = (640 - label.getWidth()) / 2f;
+        float y = 550;
+
+        label.setPosition(x, y);
+        label.setColor(1, 1, 1, 0);
+
+        label.addAction(
+                Actions.sequence(
+                        Actions.alpha(1f, 0.2f),
+                        Actions.delay(1.2f),
+                        Actions.alpha(0f, 0.15f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                label.remove();
+                            }
+                        })
+                )
+        );
+
+        movesLeftLabel = label;
+        addActor(label);
+    }
+
+    protected void hideMovesLeftBanner() {
+        if (movesLeftLabel != null && movesLeftLabel.hasParent())
+            movesLeftLabel.remove();
+        movesLeftLabel = null;
+    }
+
     // </editor-fold>
 }
